When painting an item fails partway through a pass, the renderer leaves things half done. In layered mode the layer that `beginLayer` opened never gets its `endLayer`. A subclass that changes `Graphics2D` state per layer therefore leaves that state on the caller's graphics. `paint` also leaves its highlight installed as a rendering hint instead of putting back the previous value.

A failed pass should clean up the same way a successful one does: close the open layer and restore the hint. The original exception should still reach the caller unchanged, and cleanup must not hide it.

Today `paint` reads the overlay, saves the old `HIGHLIGHT_KEY` hint, installs a new one built from the graph and the highlight, and calls `renderLayers`. Only after `renderLayers` returns normally does it put the old hint back. Nothing guards that call. If any hook in the pass throws, the restore line is skipped. The caller's `Graphics2D` then keeps a hint that points at this graph and this highlight. Edge code that later calls `getHighlight` on the same graphics object would probably still find that stale entry, because the only check there is that the graph matches.

The layered walk has the same shape of problem, and a worse one. Each run of same-layer items is bracketed by `beginLayer` and `endLayer`. The bookkeeping lives in the local `lastLayer`: a change of layer closes the previous one and opens the next, and the trailing close runs after the loop. Everything that can fail sits between those brackets: the iterator, `getEdgeShape`, `intersects`, `getLayer`, and the paint hooks behind the painter. When any of them throws, control leaves the loop and the trailing close never runs. The documentation on the hooks promises that `endLayer` is always called with the layer `beginLayer` last opened. A subclass that saves a composite or transform in `beginLayer` and restores it in `endLayer` reasonably relies on that promise, and today a single failing item breaks it.

Take layers 1, 1, 2 where `paintEdge` throws on the third item. Today the sequence is begin 1, paint, paint, end 1, begin 2, then the exception, with no end 2 and, through `paint`, no hint restore. After the change the sequence is begin 1, paint, paint, end 1, begin 2, exception, end 2. Then `paint`'s finally block puts the old hint back, and the same exception object reaches the caller.

The obvious fix the code suggests is a try/finally around each layered loop, checking `lastLayer` in the finally. There are two such loops, the plain one and the one that locks `lockFor` per item. Wrapping both means reindenting about a hundred lines of nearly identical code and writing the finally logic twice. Worse, `lastLayer` is the wrong thing to test. It is updated after the paint call, and in the transition `endLayer` runs while `lastLayer` still names the old layer. If the old layer's `endLayer` throws, a finally that trusts `lastLayer` would close that layer a second time. If `beginLayer` throws, `lastLayer` still names a layer that was already closed.

I would rather track the open layer where the hooks are actually called. I am adding a small inner class, `LayerTracker`, created once per pass with the graphics and the sloppy flag. Its `begin` calls `beginLayer` and only then records the layer as open. Its `end` marks nothing open first and then calls `endLayer`. So a layer counts as open exactly from the moment its `beginLayer` returns until its `endLayer` is entered. Neither a throwing `beginLayer` nor a throwing `endLayer` can cause a duplicate close. The loops keep their `lastLayer` logic and, apart from one note, their comments as they are. Only the calls change: `endLayer(g, lastLayer, sloppy)` becomes `layers.end(lastLayer)`, and `beginLayer(g, requiredLayer, sloppy)` becomes `layers.begin(requiredLayer)`, in both loops and in both trailing closes.

To avoid reindenting, the current body moves into `walkLayers`, which takes the tracker as an extra parameter. `renderLayers` keeps its name and signature, so `paint` and `paintSloppy` call it exactly as before. It becomes a short wrapper: create the tracker, run the walk in a try, remember any `RuntimeException` or `Error` in a catch that rethrows it, and ask the tracker to close whatever is still open in the finally. After a normal walk the trailing close inside the walk has already run through `layers.end`, so nothing is open and the wrapper does nothing extra. The `return` statements inside the walk now return from `walkLayers`, and the wrapper's finally still runs after them.

I considered keeping the open layer in a field of the renderer instead of a per-pass object. The context mode exists to serialize painting against other code, which suggests a renderer may be used from more than one thread. A field shared across passes could then be overwritten by another pass. A tracker local to each call avoids that without touching the locking.

The cleanup must not replace the real failure. If a subclass's `endLayer` throws during cleanup, that second exception is attached to the original through `addSuppressed`, and the original is what propagates. The `pending == null` branch in the tracker's close rethrows directly. It should not happen in practice, because a walk that completes normally leaves no layer open, but it keeps the method honest if it ever does.

I also considered wrapping painting exceptions in a new exception whose message names the failing edge or node and its layer. That would change the exception types callers and subclasses see today. The task is to make failure leave a consistent state, not to reshape what is thrown, so the original exception passes through untouched.

`paint` gets an ordinary try/finally around its `renderLayers` call, with the existing restore moved into the finally, still guarded by `highlight != null`. Because `highlight` is the local copy read once at the start, the finally compares against the same value that decided whether the hint was installed. If `updateHighlight` itself throws, the hint has not been set yet and the try has not started, so nothing is restored, which is correct. In the non-layered branch no layer hooks run and the tracker is never used. The hint restore in `paint` still covers that branch.

The synchronized blocks in the context loop need no attention. Java releases the monitor on an exception, and the tracker calls still happen inside the monitor, exactly where `beginLayer` and `endLayer` ran before. The other code that calls `drawEdge` and `drawNode` on the renderer directly bypasses the layered walk and is unaffected.

Comments have to follow the code. The class description and the comment above `renderLayers` now state that a failed pass restores the hint and closes the open layer. The documentation on `beginLayer` and `endLayer` now says their pairing holds even when an item fails. The first loop's layer-example comment notes why the calls go through the tracker.

A test should use a subclass that records every `beginLayer` and `endLayer` call and throws from `paintEdge` on a chosen item. It should assert that the open layer gets exactly one `endLayer` and that the caught exception is the very one thrown. It should set a known hint before calling `paint` and assert it is back afterwards. It should make `endLayer` throw during cleanup and check that this exception appears in the original's suppressed list. It should make `beginLayer` throw and check that no `endLayer` follows for that layer. And it should confirm that the 1, 1, 2, 1 sequence of a successful pass is unchanged in both the plain and the context walk.

@@ -5,7 +5,9 @@
  * outside the clip, and sends the rest through an inner Painter to the overridable paint and draw
  * hooks. paint also fills the overlay Highlight and publishes it as a rendering hint for the
  * duration of the pass; edge code reads it back through getHighlight. Setting a context makes
- * every item paint while holding that one object's monitor.
+ * every item paint while holding that one object's monitor. When painting an item throws, the
+ * layer left open is closed and the previous hint is put back before the exception reaches the
+ * caller.
  */
 package app.config;
 
@@ -158,20 +160,45 @@
                                RenderHints.createHint(graph, highlight));
         }
         // Full-detail pass: sloppy is false, so mainState is iterated.
-        renderLayers(graph, g, clipBounds, false);
-        if (highlight != null) {
-            // Puts back the hint saved before the pass.
-            g.setRenderingHint(RenderHints.HIGHLIGHT_KEY, oldHint);
+        try {
+            renderLayers(graph, g, clipBounds, false);
+        } finally {
+            if (highlight != null) {
+                // Puts back the hint saved before the pass, also when painting an item throws, so
+                // a failed pass does not leave this graph's highlight installed on g.
+                g.setRenderingHint(RenderHints.HIGHLIGHT_KEY, oldHint);
+            }
         }
     }
 
     // Paints edges and nodes in iteration order; in layered mode each run of
     // items on the same layer is bracketed by beginLayer/endLayer. A non-null
-    // context serializes painting of each item on that context.
+    // context serializes painting of each item on that context. If the walk
+    // fails with a layer still open, that layer is closed before the failure
+    // propagates, so beginLayer is never left without its endLayer.
     private void renderLayers(Graph graph,
                               Graphics2D g,
                               Rectangle clipBounds,
                               boolean sloppy) {
+        LayerTracker layers = new LayerTracker(g, sloppy);
+        Throwable failure = null;
+        try {
+            walkLayers(graph, g, clipBounds, sloppy, layers);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            layers.closeOpen(failure);
+        }
+    }
+
+    // The walk itself. Every beginLayer and endLayer goes through layers, so
+    // renderLayers knows which layer, if any, is still open when the walk fails.
+    private void walkLayers(Graph graph,
+                            Graphics2D g,
+                            Rectangle clipBounds,
+                            boolean sloppy,
+                            LayerTracker layers) {
         // Sloppy passes iterate altState; normal passes iterate mainState.
         PathIteratorSource state = (sloppy ? getAltState() : getMainState());
         if (isVisible()) {
@@ -195,12 +222,13 @@
                             // A layer is closed and a new one opened only when the layer changes
                             // between painted items. Items in layers 1, 1, 2, 1 give: begin 1,
                             // paint, paint, end 1, begin 2, paint, end 2, begin 1, paint, and then
-                            // a final end 1 after the loop.
+                            // a final end 1 after the loop. The calls go through layers so that a
+                            // failing item still gets its layer closed.
                             if (requiredLayer != lastLayer) {
                                 if (lastLayer > -1) {
-                                    endLayer(g, lastLayer, sloppy);
+                                    layers.end(lastLayer);
                                 } 
-                                beginLayer(g, requiredLayer, sloppy);
+                                layers.begin(requiredLayer);
                             }
 
                             painter.renderEdge(g, requiredLayer, shape);
@@ -218,9 +246,9 @@
                             int requiredLayer = getLayer(graph, node);
                             if (requiredLayer != lastLayer) {
                                 if (lastLayer > -1) {
-                                    endLayer(g, lastLayer, sloppy);
+                                    layers.end(lastLayer);
                                 }
-                                beginLayer(g, requiredLayer, sloppy);
+                                layers.begin(requiredLayer);
                             }
 
                             painter.renderNode(g, requiredLayer, nodeShape);
@@ -233,7 +261,7 @@
                 // Closes the layer still open after the last item. If nothing passed the clip, no
                 // layer was opened, so nothing is closed.
                 if (lastLayer > -1) {
-                    endLayer(g, lastLayer, sloppy);
+                    layers.end(lastLayer);
                 }
                 // The return keeps the locked variant below from running a second time.
                 return;
@@ -255,9 +283,9 @@
                             int requiredLayer = getLayer(graph, edge);
                             if (requiredLayer != lastLayer) {
                                 if (lastLayer > -1) {
-                                    endLayer(g, lastLayer, sloppy);
+                                    layers.end(lastLayer);
                                 } 
-                                beginLayer(g, requiredLayer, sloppy);
+                                layers.begin(requiredLayer);
                             }
                             painter.renderEdge(g, requiredLayer, shape);
                             lastLayer = requiredLayer;
@@ -272,9 +300,9 @@
                             int requiredLayer = getLayer(graph, node);
                             if (requiredLayer != lastLayer) {
                                 if (lastLayer > -1) {
-                                    endLayer(g, lastLayer, sloppy);
+                                    layers.end(lastLayer);
                                 }
-                                beginLayer(g, requiredLayer, sloppy);
+                                layers.begin(requiredLayer);
                             }
                             painter.renderNode(g, requiredLayer, nodeShape);
                             lastLayer = requiredLayer;
@@ -284,7 +312,7 @@
             }
 
             if (lastLayer > -1) {
-                endLayer(g, lastLayer, sloppy);
+                layers.end(lastLayer);
             }
             
         } else {
@@ -383,10 +411,55 @@
     /**
      * Empty hooks called around each run of same-layer items in layered mode. A subclass can
      * override them to change Graphics2D state per layer; endLayer is always called with the layer
-     * that beginLayer last opened.
+     * that beginLayer last opened, also when painting an item in that layer throws.
      */
     protected void beginLayer(Graphics2D g, int layer, boolean sloppy) { }
     protected void endLayer(Graphics2D g, int layer, boolean sloppy) { }
+
+    /**
+     * Routes beginLayer and endLayer for one pass and remembers which layer is open between them.
+     * A layer counts as open only once beginLayer has returned, and as closed as soon as endLayer
+     * is entered, so a layer whose hook itself throws is never closed a second time.
+     */
+    private class LayerTracker {
+        private final Graphics2D g;
+        private final boolean sloppy;
+        private int open = -1;
+
+        LayerTracker(Graphics2D g, boolean sloppy) {
+            this.g = g;
+            this.sloppy = sloppy;
+        }
+
+        void begin(int layer) {
+            beginLayer(g, layer, sloppy);
+            open = layer;
+        }
+
+        void end(int layer) {
+            open = -1;
+            endLayer(g, layer, sloppy);
+        }
+
+        // Called after every walk. After a normal walk no layer is open and nothing happens. After
+        // a failed walk the open layer is closed; if endLayer then throws as well, that exception
+        // is attached to the original one as suppressed, so the original failure is what the
+        // caller sees.
+        void closeOpen(Throwable pending) {
+            if (open < 0) {
+                return;
+            }
+            int layer = open;
+            try {
+                end(layer);
+            } catch (RuntimeException | Error e) {
+                if (pending == null) {
+                    throw e;
+                }
+                pending.addSuppressed(e);
+            }
+        }
+    }
 
     /**
      * The layer is passed through for subclasses; the default only delegates to drawNode.
